The exporter test pins down only a few values per format, so much of each file can go wrong unnoticed. Examples are wrong CSV cells other than the two that are read back, a wrong TSV header, the second JSON row, the first GeoJSON feature, SQL names and longitudes, Excel headers and the blank Count, or the shapefile bounding box, record headers, index entries and dBase header length. All text formats also share one test, so the first failure hides the rest. Each format should get its own test, and the outputs should be checked closely enough to catch a wrong column, record or offset.

The test exports one two-row frame to every format and reads the files back. The fixture is Zürich with a comma and quotes, 8.5, 47.4 and 3, then Oslo with 10.75, 59.9 and a null Count. The idea is sound, but the checks are thin. The CSV read-back looks at only two cells. The TSV check looks at one line. The JSON check finds only the first object, and the GeoJSON check finds only the second feature. The SQL check reads the null Count, the count 3 and one latitude, and it ignores what `rs.next()` returns. The Excel loop reads three cells. The shapefile test checks the file code, the length, the shape type, minimum x, one x value, one index offset, the record count and one field name.

The structural problem is `textFormatsRoundTrip`, which runs CSV, TSV, JSON, GeoJSON and SQL one after another in a single method. If the CSV assertion fails, JUnit stops there, and nothing tells me whether the other four formats still work. The formats share nothing except the fixture and the temp directory, so I split the method into one test per format: `csvRoundTrip`, `tsvWritesHeaderAndEmptyFields`, `jsonWritesOneObjectPerRow`, `geoJsonWritesPointFeatures` and `sqlScriptLoadsIntoDatabase`. Each keeps its existing assertions and gains new ones. The JSON and GeoJSON bodies then each need their own `String text` declaration, because the old method reused one variable.

For CSV, the reader returns text, so the new expectations are the strings that Java's number printing gives for the fixture: "8.5", "47.4" and "3" for row 0, and "Oslo" for row 1's name. I leave row 1's Count alone. The reader might return an empty string or null for an empty field, and guessing would make the test pin down the reader rather than the exporter.

For TSV, I read the lines once into a `List<String>`, which needs a `java.util.List` import. I keep the existing check on index 2 and add the header line, "Name\tLongitude\tLatitude\tCount". The old comment already calls line 0 the header, and the other formats write columns in frame order. I do not assert how the Zürich line is quoted, because tab-separated output has no single convention for embedded quotes.

For JSON, the existing expectation shows the spacing style exactly: `"key": value` pairs separated by ", ". The second object therefore has to contain `{"Name": "Oslo", "Longitude": 10.75, "Latitude": 59.9`. I stop before Count on purpose. Whether a null becomes `null` or drops out of the object is a choice the exporter may have made either way, and the frame's comment allows "empty or null".

For GeoJSON, the existing comment says Longitude and Latitude become the point and "the remaining columns" go under properties. I add the first feature, with coordinates [8.5, 47.4] and the name escaped exactly as in plain JSON. I then turn the comment into assertions: neither `"Longitude"` nor `"Latitude"` may appear anywhere in the text. That needs `assertFalse`. If an exporter copied the coordinate columns into properties as well, the old test would pass; the new one fails.

For SQL, I select Longitude as a fourth column and wrap both `rs.next()` calls in `assertTrue`. Today, if the script inserted only one row, the second `rs.next()` would return false, and `getInt` would then throw an unhelpful SQL exception instead of a clear failure. With ORDER BY 1, "Oslo" sorts before "Zürich" because 'O' < 'Z'. Oslo should give "Oslo", null, 59.9 and 10.75. Zürich should give the name with its comma and double quotes intact, 3, 47.4 and 8.5. A final `assertFalse(rs.next())` pins the row count at two. The name check matters here because a string literal is exactly where a careless exporter would mangle quotes.

For Excel, I add the three other header cells, Longitude 8.5 in row 1, Count 3.0 as a numeric cell, Oslo's name, and `getLastRowNum()` equal to 2 for a header plus two rows. The null Count is the awkward case: an exporter can skip the cell, create a blank cell, or write an empty string cell. All three are acceptable under the fixture's contract. `DataFormatter.formatCellValue` returns "" for a missing cell, a blank cell and an empty string alike, so one assertion covers all of them. It still fails if a 0 or "null" is written. DataFormatter lives in the same POI usermodel package the file already imports from.

For the shapefile, the rest of the header follows from what the test already reads. The bounding box at 36 is Xmin, so Ymin, Xmax and Ymax sit at 44, 52 and 60 and must hold 47.4, 10.75 and 59.9. The first record starts at byte 100. Its little-endian shape type is at 108, its x at 112 and its y at 120, which should give 1, 8.5 and 47.4. The second record's y is at 100 + 28 + 20 and should be 59.9. The file should be exactly 100 + 2 × 28 = 156 bytes. The existing length check compares the header against the buffer only, so a header and file that were both too long would pass. Record headers are big-endian, so I switch the buffer back to `BIG_ENDIAN` and expect record number 2 at 128 and a content length of 10 words at 132. That is 4 bytes of type plus 16 bytes of coordinates, giving 20 bytes or 10 words.

The index file follows the same arithmetic. The first entry at 100 should point to word 50, the start of the first record. The content lengths at 104 and 112 should both be 10. The file length at offset 24 should be (100 + 16) / 2 = 58 words, and the buffer should be 116 bytes. The shx buffer is freshly wrapped and therefore big-endian, which is correct for all of these.

For the dBase file, the existing test finds "Count" at byte 128 by offset. I add "Name" at 32, "Longitude" at 64 and "Latitude" at 96. All three fit in the 10-character dBase field name, so reading 4, 9 and 8 bytes gives exactly the name. Four 32-byte descriptors starting at byte 32 end at byte 160. The format puts the 0x0D terminator there, which makes the header 161 bytes, and that is the value `header.getShort(8)` must hold. The existing records check already uses that header length as a starting offset. Pinning it means a wrong length, which would shift every record read, shows up as its own failure rather than as a garbled string in the records assertion. The comparisons of an int with a byte or a short resolve to JUnit's int overload through widening, so no casts are needed.

None of the existing assertions is loosened or removed. The SQL ones are only strengthened, from bare `rs.next()` calls to asserted ones, and every existing comment either stays true or sits next to the lines it describes. The new imports are `DataFormatter`, `java.util.List` and the static `assertFalse`. I call nothing on DataFrame beyond the `getValueAt` the test already uses.

@@ -10,6 +10,7 @@
 import com.daltevex.molap.dataframe.DataFrame;
 import com.daltevex.molap.dataframe.DefaultDataFrame;
 import com.daltevex.molap.dataframe.swing.SwingDataFrameFactory;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SwingDataFrameExporterTest {
@@ -51,43 +54,78 @@
     }
 
     @Test
-    void textFormatsRoundTrip() throws Exception {
+    void csvRoundTrip() throws Exception {
         SwingDataFrameExporter.exportCSV(frame(), file("f.csv"));
         // The CSV reader gives text back, so numbers come back as strings such as "10.75". The
         // embedded comma and quotes have to survive the CSV quoting.
         DataFrame<Integer, String, Object> back = SwingDataFrameFactory.fromCSV(file("f.csv").toURI().toURL());
         assertEquals("Zürich, \"ZH\"", back.getValueAt(0, "Name"));
         assertEquals("10.75", back.getValueAt(1, "Longitude"));
-
+        assertEquals("8.5", back.getValueAt(0, "Longitude"));
+        assertEquals("47.4", back.getValueAt(0, "Latitude"));
+        assertEquals("3", back.getValueAt(0, "Count"));
+        // A name without commas or quotes needs no quoting and comes back as is.
+        assertEquals("Oslo", back.getValueAt(1, "Name"));
+    }
+
+    @Test
+    void tsvWritesHeaderAndEmptyFields() throws Exception {
         SwingDataFrameExporter.exportTSV(frame(), file("f.txt"));
         // Line index 2 is the second data row, after the header line. The null Count becomes an
         // empty last field, which leaves a trailing tab.
-        assertEquals("Oslo\t10.75\t59.9\t", Files.readAllLines(file("f.txt").toPath()).get(2));
-
+        List<String> lines = Files.readAllLines(file("f.txt").toPath());
+        assertEquals("Oslo\t10.75\t59.9\t", lines.get(2));
+        // The header line carries the column names in frame order.
+        assertEquals("Name\tLongitude\tLatitude\tCount", lines.get(0));
+    }
+
+    @Test
+    void jsonWritesOneObjectPerRow() throws Exception {
         SwingDataFrameExporter.exportJSON(frame(), file("f.json"));
         String text = Files.readString(file("f.json").toPath());
         // JSON keeps numbers unquoted and backslash-escapes the inner quotes of the name.
         assertTrue(text.contains("{\"Name\": \"Zürich, \\\"ZH\\\"\", \"Longitude\": 8.5, \"Latitude\": 47.4, \"Count\": 3}"), text);
-
+        // The second row writes its name and coordinates the same way; only its Count is missing.
+        assertTrue(text.contains("{\"Name\": \"Oslo\", \"Longitude\": 10.75, \"Latitude\": 59.9"), text);
+    }
+
+    @Test
+    void geoJsonWritesPointFeatures() throws Exception {
         SwingDataFrameExporter.exportGeoJSON(frame(), file("f.geojson"));
-        text = Files.readString(file("f.geojson").toPath());
+        String text = Files.readString(file("f.geojson").toPath());
         // GeoJSON writes Longitude as x and Latitude as y, in that order, and puts the remaining
         // columns under properties.
         assertTrue(text.contains("{\"type\": \"Point\", \"coordinates\": [10.75, 59.9]}, \"properties\": {\"Name\": \"Oslo\""), text);
-
+        // The first feature escapes the name exactly as plain JSON does.
+        assertTrue(text.contains("{\"type\": \"Point\", \"coordinates\": [8.5, 47.4]}, \"properties\": {\"Name\": \"Zürich, \\\"ZH\\\"\""), text);
+        // The coordinate columns live in the geometry only and are not repeated as properties.
+        assertFalse(text.contains("\"Longitude\""), text);
+        assertFalse(text.contains("\"Latitude\""), text);
+    }
+
+    @Test
+    void sqlScriptLoadsIntoDatabase() throws Exception {
         SwingDataFrameExporter.exportSQL(frame(), file("cities.sql"));
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
             // RUNSCRIPT runs the exported statements in a fresh in-memory database. The table is
             // queried as "cities", the file name without its extension.
             c.createStatement().execute("RUNSCRIPT FROM '" + file("cities.sql") + "'");
-            ResultSet rs = c.createStatement().executeQuery("SELECT \"Name\", \"Count\", \"Latitude\" FROM \"cities\" ORDER BY 1");
+            ResultSet rs = c.createStatement().executeQuery("SELECT \"Name\", \"Count\", \"Latitude\", \"Longitude\" FROM \"cities\" ORDER BY 1");
             // Ordered by name, Oslo comes first, and its null Count has to load as SQL NULL rather
             // than zero.
-            rs.next();
+            assertTrue(rs.next());
+            assertEquals("Oslo", rs.getString(1));
             assertEquals(null, rs.getObject(2));
-            rs.next();
+            assertEquals(59.9, rs.getDouble(3));
+            assertEquals(10.75, rs.getDouble(4));
+            assertTrue(rs.next());
+            // The comma and double quotes of the name survive the SQL string literal.
+            assertEquals("Zürich, \"ZH\"", rs.getString(1));
             assertEquals(3, rs.getInt(2));
             assertEquals(47.4, rs.getDouble(3));
+            assertEquals(8.5, rs.getDouble(4));
+            // The script inserts exactly the two frame rows.
+            assertFalse(rs.next());
         }
     }
 
@@ -104,6 +142,17 @@
                 assertEquals("Count", sheet.getRow(0).getCell(3).getStringCellValue());
                 assertEquals("Zürich, \"ZH\"", sheet.getRow(1).getCell(0).getStringCellValue());
                 assertEquals(59.9, sheet.getRow(2).getCell(2).getNumericCellValue());
+                // The other headers follow in frame order, and numbers are written as numeric cells.
+                assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+                assertEquals("Longitude", sheet.getRow(0).getCell(1).getStringCellValue());
+                assertEquals("Latitude", sheet.getRow(0).getCell(2).getStringCellValue());
+                assertEquals(8.5, sheet.getRow(1).getCell(1).getNumericCellValue());
+                assertEquals(3.0, sheet.getRow(1).getCell(3).getNumericCellValue());
+                assertEquals("Oslo", sheet.getRow(2).getCell(0).getStringCellValue());
+                // The null Count may be a missing, blank or empty cell, but it must not show a value.
+                assertEquals("", new DataFormatter().formatCellValue(sheet.getRow(2).getCell(3)));
+                // A header row and two data rows: the last row index is 2.
+                assertEquals(2, sheet.getLastRowNum());
             }
         }
     }
@@ -121,13 +170,37 @@
         shp.order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, shp.getInt(32));
         assertEquals(8.5, shp.getDouble(36));
+        // The box continues with minimum y, maximum x and maximum y.
+        assertEquals(47.4, shp.getDouble(44));
+        assertEquals(10.75, shp.getDouble(52));
+        assertEquals(59.9, shp.getDouble(60));
         // The header is 100 bytes and each point record is 28 bytes: an 8-byte record header, a
         // 4-byte type and two doubles. The second record's x therefore sits at 100 + 28 + 12.
         assertEquals(10.75, shp.getDouble(100 + 28 + 12));
+        // The first record follows the header directly: type, x and y. The second record's y
+        // follows its x.
+        assertEquals(1, shp.getInt(100 + 8));
+        assertEquals(8.5, shp.getDouble(100 + 12));
+        assertEquals(47.4, shp.getDouble(100 + 20));
+        assertEquals(59.9, shp.getDouble(100 + 28 + 20));
+        // Two point records follow the header, and nothing else.
+        assertEquals(100 + 2 * 28, shp.capacity());
+        // Record headers are big-endian: a 1-based record number and the content length in
+        // 16-bit words, 20 bytes of type and coordinates being 10 words.
+        shp.order(ByteOrder.BIG_ENDIAN);
+        assertEquals(2, shp.getInt(100 + 28));
+        assertEquals(10, shp.getInt(100 + 28 + 4));
         ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(file("f.shx").toPath()));
         // Index entries are 8 bytes long and follow the 100-byte header. The second entry's
         // offset, big-endian and counted in 16-bit words, is 128 / 2 = 64.
         assertEquals((100 + 28) / 2, shx.getInt(108));
+        // The first entry points just past the header, both entries give a content length of 10
+        // words, and the index length counts the header plus two entries.
+        assertEquals(100 / 2, shx.getInt(100));
+        assertEquals(10, shx.getInt(104));
+        assertEquals(10, shx.getInt(112));
+        assertEquals((100 + 2 * 8) / 2, shx.getInt(24));
+        assertEquals(100 + 2 * 8, shx.capacity());
         byte[] dbf = Files.readAllBytes(file("f.dbf").toPath());
         ByteBuffer header = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
         // The dBase header holds the record count at byte 4, the header length at byte 8 and the
@@ -136,6 +209,13 @@
         // Field descriptors are 32 bytes each from byte 32, so the fourth one, Count, starts at
         // byte 128.
         assertEquals("Count", new String(dbf, 32 * 4, 5, StandardCharsets.ISO_8859_1));
+        assertEquals("Name", new String(dbf, 32, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("Longitude", new String(dbf, 32 * 2, 9, StandardCharsets.ISO_8859_1));
+        assertEquals("Latitude", new String(dbf, 32 * 3, 8, StandardCharsets.ISO_8859_1));
+        // The four descriptors end at byte 160 with the 0x0D terminator, so the header is 161
+        // bytes long.
+        assertEquals(0x0D, dbf[32 * 5]);
+        assertEquals(32 * 5 + 1, header.getShort(8));
         String records = new String(dbf, header.getShort(8), header.getShort(10) * 2, StandardCharsets.ISO_8859_1);
         // Each record starts with a one-byte deletion flag, a space for a live record, hence the
         // leading blank. Reading as ISO-8859-1 only matches if ü was written as one byte.
